The node parser for database configuration parameters in DatabaseXmlParameter repeats one nearly identical branch for each of its five XML elements. Each branch has its own duplicate check, its own log call and its own hand-typed message. Every later rejection also writes the same text twice, once to the log and once to the exception. Supporting another element, or keeping the messages consistent, means copying and editing yet another block. Please restructure the parsing so that every element is validated the same way from a single description of the allowed elements. Accepted input, resulting values, exception types and messages must stay exactly as they are today.

Today fromXml(Node) first gathers the element children of the node, which leaves out whitespace and comment nodes. It rejects the node with IllegalArgumentException unless there are four or five such children. It then walks them with a chain of five if/else branches, one per tag name: ConfigurationFile, Section, ParameterName, ParameterValue and Persistent. Each branch tests whether its local string is already non-null. If it is, the branch logs and throws an HdbException saying the component exists more than once. Otherwise it stores the trimmed text content. A final else logs and throws for an unknown component. After the loop, a combined null check rejects a node missing any of the first three tags, and a lookup through ConfigFileName.fromString rejects unknown file names. Both of these again log and then throw the same literal text.

The behaviour is fine. The shape is the problem. The five branches differ only in the tag name and the variable they fill, so roughly forty lines encode one rule: a known tag may appear once. Every rejection path also spells its message out twice, so a change to a message can easily end up in the log and not in the exception, or the other way round. The limits in the size check, 4 and 5, are bare numbers. They are not tied to the list of tags, even though they are derived from it (three mandatory tags plus at least one optional, up to all five).

My plan is to describe the allowed elements once, as an ordered, unmodifiable list of the five tag names, together with a count of how many leading entries are mandatory. The loop then collects the trimmed text of each child into a map keyed by tag name. An element whose name is not in the list is rejected as unknown. An element whose name is already a key in the map is rejected as a duplicate. The mandatory check becomes a containsAll of the map's key set against the leading sublist, and the five local strings are read back out of the map before the existing code continues.

To keep the logged text and the exception text identical, I want a small private helper. It takes the message, writes it with LogFactory.writeLogEntry for this class, and returns a new HdbException carrying the same message, so the call site can say throw rejectXml(...). Returning the exception instead of throwing it inside the helper keeps each throw visible at its call site, so the compiler still sees the definite-assignment and control flow it sees now. HdbException is already constructed from a plain string in this method and is thrown from a method with no throws clause, so it is unchecked and the helper needs nothing new.

I also considered keeping the branches and only factoring out the duplicate check into a helper that takes the current value and the tag name. That would shrink each branch but still leave five branches and five variables, so adding an element would still need a new branch. Another option, an enum of components, would be heavier than this file needs, and its names would leak into a class that other code uses only through static factories, getters, isDefaultParameter and the public DEFAULT_PARAMETER_VALUES table. A list of strings is the lightest single source of truth and reads naturally next to the existing DEFAULT_PARAMETER_VALUES table.

The size check stays an IllegalArgumentException with the text "Wrong parameter format.". Its bounds become MANDATORY_XML_COMPONENTS + 1 and XML_COMPONENTS.size(), which evaluate to 4 and 5, exactly the current limits. I keep the minimum at mandatory plus one on purpose, because that is what the present code enforces: a node with only the three mandatory tags is rejected by the size check before any HdbException is possible. Loosening that would change what callers get, and nothing asks for it.

Ordering of failures matters, because a node can be wrong in more than one way and the first problem found decides the message. The old loop processes children in document order and fails on the first child that is either unknown or a repeat. The new loop does the same. It checks membership in the list first and then the map, and an unknown name can never already be a key, so the two tests never disagree about which message applies. The missing-component check still runs only after the whole loop, and the unknown-file check after that, so the sequence of possible rejections is unchanged.

The repeat test changes from "local variable is non-null" to "map already contains the key". These are equivalent because getTextContent on an element returns a string, possibly empty, and never null, and trim keeps it non-null. Under the old code an empty <Section/> therefore also counted as present, and a second one was reported as a duplicate. The map behaves the same way, since an empty string is stored under the key.

The exact texts must survive. The duplicate message is rebuilt as "Invalid XML parameter: component '" + componentName + "' exists more than once.". For the five known names this yields character for character what the old literals said. The unknown-component message is built from the node name exactly as before. The missing-component and unknown-configuration-file messages keep their literals. I keep the missing message spelled out rather than assembling it from the list, because building "one of 'ConfigurationFile', 'Section', or 'ParameterName' missing." with its Oxford comma from a sublist would be more code than it saves.

As a first example, take a node with ConfigurationFile global.ini, Section table_placement, ParameterName method and an empty ParameterValue. Assuming global.ini resolves to GLOBAL_INI, both versions see four elements and no duplicates. Both fill the blank value from the default table as "2" and set persistent to false because the Persistent element is absent. A second example is a node with Section given twice alongside ConfigurationFile, ParameterName and Persistent. Under both versions that is five elements, so it passes the size check. The second Section child triggers an HdbException whose message, also written to the log, is "Invalid XML parameter: component 'Section' exists more than once.".

For a four-element node of ConfigurationFile, ParameterName, ParameterValue and Persistent, the loop succeeds. The containsAll test then fails because Section is not a key, and the old missing message is produced. A node that contains a Comment element among otherwise valid tags fails with "Invalid XML parameter: unknown component 'Comment'" as soon as that element is reached, as before.

Callers obtain parameters through fromXml with a node and then read the configuration file name, section, parameter name, persistence and default status, and the restore path uses fromText. None of that surface changes. The new constants and helper are private, fromText keeps its own IllegalArgumentException path, and DEFAULT_PARAMETER_VALUES is untouched. The only new import is java.util.Arrays for building the list. HashMap, Map, List and Collections are already imported. The comments around the size check, the loop and the mandatory check need adjusting, because they now describe a table-driven check instead of per-tag branches.

A test should pin down that every rejection keeps its exception type and exact message. That means a three-element node getting IllegalArgumentException, a six-element node getting the same, a duplicate of each of the five tags, an unknown tag placed before and after a duplicate to confirm that document order decides, a missing mandatory tag, and an unrecognised file name. It should also confirm the positive cases: a blank or absent ParameterValue takes the default, a Persistent of TRUE in any case yields true, and surrounding whitespace in all values is trimmed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -93,6 +94,17 @@
 		return factory;
 	}
 	
+	/**
+	 * Element names a parameter node may contain. Each may appear at most once, and the first
+	 * MANDATORY_XML_COMPONENTS entries must always be present; fromXml(Node) validates every
+	 * element against this table instead of naming each one in its own branch.
+	 */
+	private static final List<String> XML_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+			"ConfigurationFile", "Section", "ParameterName", "ParameterValue", "Persistent"));
+	
+	/** Number of leading XML_COMPONENTS entries that every parameter node must contain. */
+	private static final int MANDATORY_XML_COMPONENTS = 3;
+	
 	public static DatabaseXmlParameter fromXml(Node xml) {
 		// Only direct element children are considered, so comments and whitespace text between the
 		// tags do not count toward the size check below.
@@ -106,74 +118,41 @@
 			}
 		}
 		// Four or five elements are required: the three mandatory ones plus ParameterValue and/or
-		// Persistent. This check throws IllegalArgumentException, while every later rejection
-		// writes a log entry and throws HdbException.
-		if ((childNodes.size() < 4) || (childNodes.size() > 5)) {
+		// Persistent, that is the mandatory count plus one up to the whole component table. This
+		// check throws IllegalArgumentException, while every later rejection writes a log entry and
+		// throws HdbException.
+		if ((childNodes.size() < MANDATORY_XML_COMPONENTS + 1) || (childNodes.size() > XML_COMPONENTS.size())) {
 			throw new IllegalArgumentException("Wrong parameter format.");
 		}
-		String configurationFileValue = null;
-		String sectionName = null;
-		String parameterNameValue = null;
-		String parameterValueValue = null;
-		String persistent = null;
-		// Each known tag may appear once and its trimmed text is stored; a second occurrence or
-		// any unrecognised tag name aborts the parse, and tag names are matched case-sensitively.
+		// Each known tag may appear once and its trimmed text is stored under the tag name; a
+		// second occurrence or any unrecognised tag name aborts the parse at the first offending
+		// element, and tag names are matched case-sensitively.
+		Map<String, String> components = new HashMap<>();
 		for (Node childNode : childNodes) {
-			if ("ConfigurationFile".equals(childNode.getNodeName())) {
-				if (configurationFileValue != null) {
-					LogFactory.writeLogEntry(DatabaseXmlParameter.class,
-							"Invalid XML parameter: component 'ConfigurationFile' exists more than once.");
-					throw new HdbException("Invalid XML parameter: component 'ConfigurationFile' exists more than once.");
-				}
-				configurationFileValue = childNode.getTextContent().trim();
-			} else if ("Section".equals(childNode.getNodeName())) {
-				if (sectionName != null) {
-					LogFactory.writeLogEntry(DatabaseXmlParameter.class,
-							"Invalid XML parameter: component 'Section' exists more than once.");
-					throw new HdbException("Invalid XML parameter: component 'Section' exists more than once.");
-				}
-				sectionName = childNode.getTextContent().trim();
-			} else if ("ParameterName".equals(childNode.getNodeName())) {
-				if (parameterNameValue != null) {
-					LogFactory.writeLogEntry(DatabaseXmlParameter.class,
-							"Invalid XML parameter: component 'ParameterName' exists more than once.");
-					throw new HdbException("Invalid XML parameter: component 'ParameterName' exists more than once.");
-				}
-				parameterNameValue = childNode.getTextContent().trim();
-			} else if ("ParameterValue".equals(childNode.getNodeName())) {
-				if (parameterValueValue != null) {
-					LogFactory.writeLogEntry(DatabaseXmlParameter.class,
-							"Invalid XML parameter: component 'ParameterValue' exists more than once.");
-					throw new HdbException("Invalid XML parameter: component 'ParameterValue' exists more than once.");
-				}
-				parameterValueValue = childNode.getTextContent().trim();
-			} else if ("Persistent".equals(childNode.getNodeName())) {
-				if (persistent != null) {
-					LogFactory.writeLogEntry(DatabaseXmlParameter.class,
-							"Invalid XML parameter: component 'Persistent' exists more than once.");
-					throw new HdbException("Invalid XML parameter: component 'Persistent' exists more than once.");
-				}
-				persistent = childNode.getTextContent().trim();
-			} else {
-				LogFactory.writeLogEntry(DatabaseXmlParameter.class,
-						"Invalid XML parameter: unknown component '" + childNode.getNodeName() + "'");
-				throw new HdbException("Invalid XML parameter: unknown component '" + childNode.getNodeName() + "'");
+			String componentName = childNode.getNodeName();
+			if (!XML_COMPONENTS.contains(componentName)) {
+				throw rejectXml("Invalid XML parameter: unknown component '" + componentName + "'");
 			}
-		}
-		// With four elements one of ParameterValue or Persistent may be absent, but the first
-		// three must all be there.
-		if ((configurationFileValue == null) || (sectionName == null) || (parameterNameValue == null)) {
-			LogFactory.writeLogEntry(DatabaseXmlParameter.class,
-					"Invalid XML parameter: one of 'ConfigurationFile', 'Section', or 'ParameterName' missing.");
-			throw new HdbException("Invalid XML parameter: one of 'ConfigurationFile', 'Section', or 'ParameterName' missing.");
-		}
+			if (components.containsKey(componentName)) {
+				throw rejectXml("Invalid XML parameter: component '" + componentName + "' exists more than once.");
+			}
+			components.put(componentName, childNode.getTextContent().trim());
+		}
+		// With four elements one of ParameterValue or Persistent may be absent, but the mandatory
+		// leading entries of the component table must all be there.
+		if (!components.keySet().containsAll(XML_COMPONENTS.subList(0, MANDATORY_XML_COMPONENTS))) {
+			throw rejectXml("Invalid XML parameter: one of 'ConfigurationFile', 'Section', or 'ParameterName' missing.");
+		}
+		String configurationFileValue = components.get("ConfigurationFile");
+		String sectionName = components.get("Section");
+		String parameterNameValue = components.get("ParameterName");
+		String parameterValueValue = components.get("ParameterValue");
+		String persistent = components.get("Persistent");
 		// A null from fromString means the text names no known configuration file, which is
 		// rejected here; fromText has no such check.
 		ConfigFileName configFileName = ConfigFileName.fromString(configurationFileValue);
 		if (configFileName == null) {
-			LogFactory.writeLogEntry(DatabaseXmlParameter.class,
-					"Unknown configuration file: " + configurationFileValue);
-			throw new HdbException("Unknown configuration file: " + configurationFileValue);
+			throw rejectXml("Unknown configuration file: " + configurationFileValue);
 		}
 		// A missing or blank value is replaced from DEFAULT_PARAMETER_VALUES. Example: file
 		// GLOBAL_INI, section table_placement, name method with an empty ParameterValue gives "2",
@@ -259,6 +238,15 @@
 		}
 		return parameterMap.get(parameterName);
 	}
+	
+	/**
+	 * Writes the rejection of an XML parameter to the log and returns the matching exception for
+	 * the caller to throw, so the logged text and the exception message are always the same.
+	 */
+	private static HdbException rejectXml(String message) {
+		LogFactory.writeLogEntry(DatabaseXmlParameter.class, message);
+		return new HdbException(message);
+	}
 
 	private ConfigFileName configurationFileName;
 	private String sectionName;
